The account-switch choice dialog always opens with focus wherever the layout happens to put it. On a remote-driven screen the caller often knows which of the two options should be highlighted first, for example the one the user picked last time or the safer one, but there is no way to say so. The focus styling of the options only kicks in once focus arrives, so the first impression is left to chance. Callers should be able to name which option is focused when the dialog appears, or keep today's behaviour. Existing callers must see no difference.

Today the dialog builds its binding in onCreate and then calls setListener, which attaches focus listeners to switchLeftBg and switchRightBg and click listeners that store 1 or 2 in result before calling dismiss. The overridden dismiss hands result to the callback and then closes the dialog. Nothing in the class ever asks a view for focus. Which option is highlighted when the dialog opens therefore depends entirely on the window's own initial focus search, which probably lands on the first focusable view in the layout.

That matters more than it seems, because all of the visual state comes from the focus listeners. The option that gains focus marks its title, subtitle and icon selected and gives its title the focused typeface, while the other title gets the unfocused one. Until some option actually gains focus, neither listener has run and no option looks active. A caller that wants the right-hand option to be the obvious default cannot express that at all.

The wanted behaviour is a preselected option: the caller names left, right, or no preference, and every time the dialog is shown the named option receives focus. I will model the three values as public constants, CHOICE_NONE, CHOICE_LEFT and CHOICE_RIGHT, with the values 0, 1 and 2. Those are exactly the numbers result already uses, so the click handlers can switch from the bare literals to the constants without changing what the callback receives. The comment on result gets rewritten to refer to the constants, and the class header comment gains a sentence about the preselection.

The preference itself lives in a private defaultChoice field that starts at CHOICE_NONE. A public setter, setDefaultChoice, stores it, and a getter reads it back. The setter returns the dialog so it can be chained after create. Any value other than CHOICE_LEFT or CHOICE_RIGHT is folded to CHOICE_NONE rather than thrown on. The dialog only has two options, and a stray value should simply mean "no preference" instead of crashing a screen over a focus hint. For convenience I also add a create overload that takes the default choice between the context and the callback; the existing two-argument create stays untouched.

The real question is when to request focus. Doing it in onCreate is tempting because the binding is created there, but onCreate runs only on the first show. Both the bottom menu bar and the side play view keep the dialog in a field, so they probably show the same instance more than once, and the preselection should apply each time. I therefore override show, call super.show first and then apply the preference. By the time super.show returns, onCreate has run at least once, so the binding exists. A private applyDefaultChoice method does the work: it returns early if binding is still null, and otherwise calls requestFocus on switchLeftBg or switchRightBg according to defaultChoice. For CHOICE_NONE it does nothing, which leaves focus exactly where it lands today.

I considered setting the focus through the layout, for example by marking one view as the default focus, but that would fix the choice per layout instead of per call, and the callers clearly want to decide at runtime. Calling the focus listeners directly to fake the styling would also be wrong, because it would leave the real focus somewhere else and the styling would then jump on the first key press. Requesting real focus lets the existing listeners do the styling as they already do.

If the setter is called while the dialog is already on screen, it applies the new preference at once by checking isShowing and calling applyDefaultChoice. When the dialog is not showing, the next show picks the preference up. If show is called on a dialog that is already showing, super.show only brings the window back and returns, and applyDefaultChoice then moves focus to the preferred option again. That matches the idea that showing the dialog puts focus on the preference.

One deliberate non-change is that the preselection is not a choice. dismiss still reports result, and result is only set by a click. A dialog shown with CHOICE_RIGHT and dismissed without a click still reports CHOICE_NONE, which is 0, just as today. Reporting the preselected option there would turn a dismiss, for instance through the back key, into an accidental confirmation, which is the opposite of what a focus hint should do. The setter's comment says it does not change result.

Take an example. With defaultChoice at CHOICE_RIGHT, show runs super.show and then calls switchRightBg.requestFocus. The right focus listener runs with true, so switchRightIcon, switchRightTitle and switchRightSubtitle become selected, switchRightTitle gets the focused typeface and switchLeftTitle the unfocused one. Under the present lines the same show requests nothing, so the right option only looks active after the user moves to it. Pressing OK then runs the right click handler, sets result to CHOICE_RIGHT, which is 2, and the callback receives 2 in both versions.

A second example is a dialog created with the old two-argument create, as the controller cover does with its lambda. Here defaultChoice stays at CHOICE_NONE, applyDefaultChoice requests nothing, and focus falls wherever it falls today. A click still reports 1 or 2, and a bare dismiss still reports 0. The anonymous Consumer used by the side play view goes through the same path and sees the same values.

A test should check that a dialog created with CHOICE_RIGHT and shown has switchRightBg focused and switchRightTitle selected, and that the same holds for CHOICE_LEFT on the left side. It should check that dismissing such a dialog without a click reports 0 to the callback, and that setDefaultChoice with an out-of-range value such as 5 leaves getDefaultChoice at CHOICE_NONE. It should also check that a second show of the same instance, after focus has been moved to the other option, puts focus back on the preferred one.

One assumption still has to be checked. The two background views must be focusable for requestFocus to succeed, and they very probably are, since focus listeners are attached to them and the focus styling relies on it. If one of them were not focusable, requestFocus would quietly return false and the dialog would behave exactly as it does now, so nothing breaks.

@@ -4,6 +4,8 @@
  * setListener, because every listener is attached to a view of that binding. A click on either
  * option stores 1 or 2 in result and dismisses. dismiss hands result to the callback before the
  * dialog closes, so a dismiss without a click reports the current value, 0 by default.
+ * A caller may also name a default choice; each time the dialog is shown that option receives
+ * focus, which only moves the highlight and never counts as a click.
  */
 package com.dalsaria.dbmusic.model.play.ui.dialog;
 
@@ -26,12 +28,31 @@
      * Optional; when null, dismiss closes the dialog without reporting a choice.
      */
     public Consumer<Integer> callback;
-    // 关闭时回调的选择结果：0 未选择，1 左侧，2 右侧
-    public int result = 0;
+    /** No option chosen, or no option preselected. */
+    public static final int CHOICE_NONE = 0;
+    /** The left option. */
+    public static final int CHOICE_LEFT = 1;
+    /** The right option. */
+    public static final int CHOICE_RIGHT = 2;
+
+    // 关闭时回调的选择结果：CHOICE_NONE 未选择，CHOICE_LEFT 左侧，CHOICE_RIGHT 右侧
+    public int result = CHOICE_NONE;
+    /**
+     * The option that receives focus each time the dialog is shown; CHOICE_NONE leaves the
+     * initial focus to the layout.
+     */
+    private int defaultChoice = CHOICE_NONE;
 
     public static SwitchAccOperateDialog create(Context context,
                                                 Consumer<Integer> callback) {
         return new SwitchAccOperateDialog(context, callback);
+    }
+
+    public static SwitchAccOperateDialog create(Context context, int defaultChoice,
+                                                Consumer<Integer> callback) {
+        SwitchAccOperateDialog dialog = new SwitchAccOperateDialog(context, callback);
+        dialog.setDefaultChoice(defaultChoice);
+        return dialog;
     }
 
     public SwitchAccOperateDialog(@NonNull Context context) {
@@ -41,6 +62,34 @@
     public SwitchAccOperateDialog(@NonNull Context context, Consumer<Integer> callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Sets which option receives focus when the dialog is shown. Any value other than
+     * CHOICE_LEFT or CHOICE_RIGHT clears the preselection. Takes effect at once if the dialog
+     * is already showing. Does not change result.
+     */
+    public SwitchAccOperateDialog setDefaultChoice(int choice) {
+        if (choice == CHOICE_LEFT || choice == CHOICE_RIGHT) {
+            defaultChoice = choice;
+        } else {
+            defaultChoice = CHOICE_NONE;
+        }
+        if (isShowing()) {
+            applyDefaultChoice();
+        }
+        return this;
+    }
+
+    public int getDefaultChoice() {
+        return defaultChoice;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // onCreate has run by now, so the binding exists and the option views can take focus.
+        applyDefaultChoice();
     }
 
     @Override
@@ -92,19 +141,33 @@
         binding.switchLeftBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result = 1;
+                result = CHOICE_LEFT;
                 dismiss();
             }
         });
         binding.switchRightBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result = 2;
+                result = CHOICE_RIGHT;
                 dismiss();
             }
         });
 
     }
 
+    /**
+     * Moves focus to the preselected option, which lets the focus listeners apply its styling.
+     */
+    private void applyDefaultChoice() {
+        if (null == binding) {
+            return;
+        }
+        if (defaultChoice == CHOICE_LEFT) {
+            binding.switchLeftBg.requestFocus();
+        } else if (defaultChoice == CHOICE_RIGHT) {
+            binding.switchRightBg.requestFocus();
+        }
+    }
+
 
 }
